When location services are off, the map screen asks the user to turn them on each time its view is built. Someone who says no gets the same dialog again when the device is rotated or the view is otherwise rebuilt, although they have already answered. Once the user turns the request down, by Cancel, the back button or a touch outside the dialog, that map should not ask again, even after it is recreated from saved state. Choosing Continue is not a refusal, so the request may still return if services remain off. A newly opened map still asks.

The dialog is decided by a single condition in checkForLocationService: if GoogleMapsUtil says location services are off, it is built and shown. onCreateView calls that method unconditionally, and the comment there admits that the dialog can come back after a view rebuild. Nothing records what the user answered, so a refusal lasts only as long as the current view. A map is useful without the device's position, so leaving location off is a legitimate choice, and repeating the question on every rotation is a nuisance.

What I need is a memory of the refusal that lives as long as this map does. A boolean field, locationPromptDeclined, covers the case where the fragment object survives and only its view is rebuilt. Rotation normally creates a new fragment object, so the field alone is not enough, and I also write it out in onSaveInstanceState and read it back in onCreateView. The condition then becomes "not declined and services off", which leaves the first showing exactly as it is today.

I considered storing the answer in shared preferences, but that would silence the request for every guide for good, and the user would need some way to undo it. That is a bigger decision than this problem calls for. Saved state has the natural scope: GoogleMapsProvider creates a new GoogleMapsFragment, so a map opened afresh starts without a refusal and asks once. Marking the request as answered the moment it is shown would be simpler, but a rotation while the dialog is still open would then lose the question before anyone had replied.

The refusal has more than one route. Besides the Cancel button, the user can press back or touch outside, and neither of those reaches a button handler. An OnCancelListener on the builder catches them all, because the Cancel button's handler already calls dialog.cancel(). The catch is that the Continue handler calls dialog.cancel() as well, so it would be recorded as a refusal too. I switch that one call to dialog.dismiss(), which closes the dialog without invoking the cancel listener; the settings screen is launched just as before.

Take a user with services off who presses Cancel and then rotates. Under the present lines isLocationServiceEnabled returns false both times, so the condition is true both times and the dialog appears twice. Under the new lines the cancel sets locationPromptDeclined to true, the bundle carries true across, and the second evaluation stops at the declined check. If the same user presses Continue, comes back with services still off and rotates, the field is false, the condition is true and the dialog appears again, as it does now.

Restoring needs a little care. Assigning the bundle's value straight to the field could go wrong if the same fragment object rebuilds its view and is handed an older bundle, which is probably possible after a trip through the back stack: a stored false would overwrite a refusal made since. So the bundle can only turn the field on, never off. A missing key reads as false, which means state without this entry simply leads to the question being asked. The same bundle also goes to GoogleMapsFragmentView, so I give the key a specific name to stay clear of whatever is kept there.

One consequence is that a refusal holds for that map even if the user later switches services on and then off again. I accept that, since opening the map anew asks again. The comments that describe the prompt, in the header, above checkForLocationService and in onCreateView, have to change too, because each would otherwise leave out the effect of a refusal.

A test should pin down that each way of cancelling suppresses the dialog both after a view rebuild on the same object and after recreation from saved state. It should also check that Continue leaves the field false and still starts the settings screen, that a rotation with the dialog open shows it again, and that a new fragment without saved state asks when services are off.

@@ -3,7 +3,9 @@
  * pause, low-memory and destroy calls to its MapView. An options item opens a search view in the
  * action bar's custom view. Closing that search restores the search item and hides the custom
  * view. Event and POI item clicks close any open search and ask the view to show the matching
- * marker. When the view is created, the user is asked to enable location services if they are off.
+ * marker. When the view is created, the user is asked to enable location services if they are off,
+ * unless they have already turned that request down on this map. The refusal is kept in the saved
+ * instance state, so it also holds after the fragment is recreated.
  */
 package com.sydato.android.app.fragment;
 
@@ -60,24 +62,34 @@
         }
     };
 
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "google_maps_location_prompt_declined";
+
+    /**
+     * True once the user has cancelled the location dialog. Saved in onSaveInstanceState and
+     * restored in onCreateView.
+     */
+    private boolean locationPromptDeclined;
+
     private ActionBar actionBar;
     private GoogleMapSearchView searchView;
     private GoogleMapsFragmentView view;
     private Menu menu;
 
     /**
-     * Shows the dialog only when GoogleMapsUtil reports location services off. "Continue"
-     * dismisses it and launches the system location settings screen through the
-     * LOCATION_SOURCE_SETTINGS action. "Cancel" only dismisses.
+     * Shows the dialog only when GoogleMapsUtil reports location services off and the user has not
+     * turned the request down before. "Continue" dismisses it and launches the system location
+     * settings screen through the LOCATION_SOURCE_SETTINGS action. "Cancel", the back button and a
+     * touch outside the dialog cancel it, which counts as turning the request down.
      */
     private void checkForLocationService() {
-        if (!GoogleMapsUtil.isLocationServiceEnabled(getActivity())) {
+        if (!locationPromptDeclined && !GoogleMapsUtil.isLocationServiceEnabled(getActivity())) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setMessage(getString(R.string.GMAPS_LOCATION_SETTINGS));
             dialogBuilder.setPositiveButton(getString(R.string.CONTINUE_STRING), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    // Not cancel(): that would reach the cancel listener and count as a refusal.
+                    dialog.dismiss();
                     Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     getActivity().startActivity(intent);
                 }
@@ -86,6 +98,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    locationPromptDeclined = true;
                 }
             });
             AlertDialog alert = dialogBuilder.create();
@@ -182,8 +200,13 @@
         this.view = new GoogleMapsFragmentView(getActivity(), view, getGuide(), getArguments(), savedInstanceState);
         EventBus.getDefault().register(this);
 
+        // The saved state can only add a refusal. It never clears one made since it was written.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED)) {
+            locationPromptDeclined = true;
+        }
+
         // Runs every time the view is created, so the dialog can appear again after a view
-        // rebuild.
+        // rebuild until the user turns it down.
         checkForLocationService();
 
         return view;
@@ -246,6 +269,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+    }
+
     public void onEventMainThread(PoiSectionData.ItemClick itemClick) {
         closeSearch();
         view.displayMarkerDelayed(2, itemClick.item.poiId);
